Fetching Facebook friends stops after the first page of results. Each Graph request asks for up to 1000 entries, reads only that response's "data" array, and ignores any further pages, so a longer invitable or friends list is cut short without warning. The caller should get every entry across all pages in the single identifier-13 callback it already receives, in the same order and format. There should be a sensible upper bound on how many pages are followed, so a very long or looping paging chain cannot keep the activity open indefinitely.

Today the invitable-friends, friends and taggable-friends requests all work the same way. Each one sets the "limit" parameter to "1000" and registers a callback. That callback checks `response.getError()`, and on success passes `response.getJSONObject().optJSONArray("data")` straight to `setInvitableFri`. The comment in the invitable method says plainly that only this response's "data" array is read and further pages are not requested. Graph returns a "paging" object with a "next" link whenever more entries exist. That link is never looked at, so the list handed back is just the first page.

The Facebook SDK already offers `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It builds a request from the "next" link and returns null when there is no such link. I use that rather than parsing "paging.next" by hand and building a URL myself. The returned request does not carry a callback, so I set one with `setCallback` before running `executeAsync`. The next link probably keeps the original query parameters, such as limit and fields, so later pages should have the same shape as the first one.

The three callbacks currently copy the same error and data handling. Rather than putting paging logic into each of them, I move it into a single `onFriendsPageCompleted(GraphResponse, String)`. The second argument is the log prefix each request already uses, so the error texts stay exactly as they are. That includes the taggable path, which logs "FacebookGraphRequest/invitable_friends" today. The friends request keeps its `GraphJSONArrayCallback` and its two debug logs, and then it delegates too. Each page appends its "data" entries to a `JSONArray` field, `mFriendsData`. When no next page remains, the gathered array goes to `setInvitableFri`, so the item format and the identifier 13 do not change.

State has to be reset per request. Each graph method assigns a fresh `mFriendsData` and sets `mFriendsPageCount` to 0 right after reading `mFbUserId`. This matters because a successful login re-enters `init`, and any new request must not inherit entries from an earlier one. The counter is compared against `MAX_FRIENDS_PAGES`, which is 10. Once ten pages have been read, whatever has been gathered is delivered, even if a next link is still present. The SDK method already returns null when the next link equals the current URL. The cap also covers longer cycles and very large lists.

On errors, a failure on any page still logs with the same prefix and finishes the activity without a callback. That matches today's behaviour for the first page. It also means entries gathered from earlier pages are dropped rather than handed back as a partial list. I keep it that way so the caller never has to tell a complete list from a truncated one. A page whose "data" is missing adds nothing. If that is the only page, `setInvitableFri` receives an empty array and still produces the empty-list callback, the same outcome as passing null today.

Here is an example. The first page has 1000 entries and a paging.next link, and the second page has 250 entries and no next link. Today the caller gets at most 1000 friends, fewer for any entry without picture.data. With the new lines it gets up to 1250, with the first page's entries first. A single-page response without paging returns null from `getRequestForPagedResults` after the first page, so the callback fires after exactly one request with the same list it would get today.

Callers that start this activity with "GET_FRIENDS" and parse the identifier-13 result as a JSON array still get an array of the same objects. With a response that has no paging they get the same contents. Nothing about the extras read in `init` or the login flow changes.

A test should serve a two-page friends response and check that the identifier-13 list holds the entries from both pages in order. It should check that an error on the second page finishes the activity without a callback. It should also check that a chain of more than ten next links stops after ten requests and still delivers what was gathered.

@@ -55,6 +55,15 @@
      * build the Graph path.
      */
     private String mFbUserId;
+    /**
+     * Entries gathered from every page of the current Graph request, reset when a request starts.
+     */
+    private JSONArray mFriendsData;
+    private int mFriendsPageCount;
+    /**
+     * Upper bound on the pages followed through paging.next for one request.
+     */
+    private static final int MAX_FRIENDS_PAGES = 10;
 
 
     @Override
@@ -129,6 +138,8 @@
         // Callers reach this only after isFacebookTokenValid returned true, so the current token
         // is non-null here.
         mFbUserId = AccessToken.getCurrentAccessToken().getUserId();
+        mFriendsData = new JSONArray();
+        mFriendsPageCount = 0;
         try {
             GraphRequest request = GraphRequest.newGraphPathRequest(
                     AccessToken.getCurrentAccessToken(),
@@ -136,22 +147,12 @@
                     new GraphRequest.Callback() {
                         @Override
                         public void onCompleted(GraphResponse response) {
-
-                            FacebookRequestError error = response.getError();
-                            // On error the activity just finishes, and the caller receives no
-                            // handlerCallback for this failure.
-                            if (error != null) {
-                                LogUtil.e("FacebookGraphRequest/invitable_friends,onError: " + error.getErrorMessage());
-                                getActivity().finish();
-                            } else {
-                                JSONArray invitableFriendData = response.getJSONObject().optJSONArray("data");
-                                setInvitableFri(invitableFriendData);
-                            }
+                            onFriendsPageCompleted(response, "FacebookGraphRequest/invitable_friends");
                         }
                     });
             Bundle param = new Bundle();
-            // Asks for up to 1000 entries in one page. Only this response's "data" array is read,
-            // and further pages are not requested.
+            // Asks for up to 1000 entries per page. Further pages are followed through
+            // onFriendsPageCompleted.
             param.putString("limit", "1000");
             request.setParameters(param);
             request.executeAsync();
@@ -163,9 +164,11 @@
 
     private void graphRequestWithFriends() {
         mFbUserId = AccessToken.getCurrentAccessToken().getUserId();
+        mFriendsData = new JSONArray();
+        mFriendsPageCount = 0;
 
         // newMyFriendsRequest queries the current user's friends list. The array passed to the
-        // callback is only logged; the list is built from the response's "data" field.
+        // callback is only logged; the list is built from the "data" field of every page.
         GraphRequest request = GraphRequest.newMyFriendsRequest(
                 AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONArrayCallback() {
@@ -173,14 +176,7 @@
                     public void onCompleted(JSONArray jsonArray, GraphResponse response) {
                         Log.d(TAG, "onCompleted: " + jsonArray);
                         Log.d(TAG, "onCompleted: " + response.toString());
-                        FacebookRequestError error = response.getError();
-                        if (error != null) {
-                            LogUtil.e("FacebookGraphRequest/me/friends,onError: " + error.getErrorMessage());
-                            getActivity().finish();
-                        } else {
-                            JSONArray friendsArray = response.getJSONObject().optJSONArray("data");
-                            setInvitableFri(friendsArray);
-                        }
+                        onFriendsPageCompleted(response, "FacebookGraphRequest/me/friends");
                     }
                 });
 
@@ -199,6 +195,8 @@
      */
     private void graphRequestWithAllFriends() {
         mFbUserId = AccessToken.getCurrentAccessToken().getUserId();
+        mFriendsData = new JSONArray();
+        mFriendsPageCount = 0;
         try {
             GraphRequest request = GraphRequest.newGraphPathRequest(
                     AccessToken.getCurrentAccessToken(),
@@ -206,15 +204,7 @@
                     new GraphRequest.Callback() {
                         @Override
                         public void onCompleted(GraphResponse response) {
-
-                            FacebookRequestError error = response.getError();
-                            if (error != null) {
-                                LogUtil.e("FacebookGraphRequest/invitable_friends,onError: " + error.getErrorMessage());
-                                getActivity().finish();
-                            } else {
-                                JSONArray invitableFriendData = response.getJSONObject().optJSONArray("data");
-                                setInvitableFri(invitableFriendData);
-                            }
+                            onFriendsPageCompleted(response, "FacebookGraphRequest/invitable_friends");
                         }
                     });
             Bundle param = new Bundle();
@@ -223,6 +213,39 @@
             request.executeAsync();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends this page's "data" entries and follows paging.next until no page is left or
+     * MAX_FRIENDS_PAGES pages have been read, then passes all entries to setInvitableFri.
+     * An error on any page finishes the activity without a handlerCallback.
+     */
+    private void onFriendsPageCompleted(GraphResponse response, final String logTag) {
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            LogUtil.e(logTag + ",onError: " + error.getErrorMessage());
+            getActivity().finish();
+            return;
+        }
+        JSONArray pageData = response.getJSONObject().optJSONArray("data");
+        if (pageData != null) {
+            for (int i = 0; i < pageData.length(); i++) {
+                mFriendsData.put(pageData.opt(i));
+            }
+        }
+        mFriendsPageCount++;
+        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextRequest != null && mFriendsPageCount < MAX_FRIENDS_PAGES) {
+            nextRequest.setCallback(new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse nextResponse) {
+                    onFriendsPageCompleted(nextResponse, logTag);
+                }
+            });
+            nextRequest.executeAsync();
+        } else {
+            setInvitableFri(mFriendsData);
         }
     }
 
